The circular avatar always draws its image 33 dp below the top of the disc, and callers have no way to change that. It only suits one kind of artwork. Some screens need a different vertical position, and others need the picture centred in the circle. Callers should be able to choose the image's top offset, or have it centred, per view. Views that change nothing must draw exactly as they do today.

In onDraw the bitmap is copied into the offscreen square with SRC_ATOP, so it only shows where the grey disc was already painted. The horizontal position is computed from the sizes as (diameter - bmp.getWidth()) / 2, which centres it. The vertical position is a fixed AppUtils.dipToPx(context, 33). That number is tuned for one kind of image, probably a head-and-shoulders silhouette that should sit low in the ring. For a logo or a square photo it leaves a blank band at the top and cuts off the bottom. Nothing on the view lets a caller move it.

I want two per-instance settings. One is the top offset in dp, defaulting to 33 so current views keep their look. The other is a flag that centres the bitmap vertically the same way the horizontal position is already centred. Both are instance fields, not static ones. The paints are static only because they carry no per-view state, and this placement is per-view state. Keeping the offset in dp rather than pixels matches how the code already expresses the 33 and the 1 dp border, and the conversion still happens at draw time through dipToPx with the current context. I considered a single sentinel value, such as a negative offset meaning "centre", but a separate boolean reads more plainly at the call site and leaves negative offsets usable for nudging a tall image upward.

Each setter calls invalidate() only when the value actually changes, so the new placement shows without extra redraws. While centring is on, the offset is ignored, and its doc comment says so. For a bitmap taller than the view's width, centring gives a negative top. That is fine: the canvas draws it partly above the origin and the disc clip trims it, just as an oversized width already gives a negative x. The comment above the drawBitmap call describes only the 33 dp case, so I will reword it to cover both modes.

Take a view 100 px wide with a 60×60 bitmap, assuming a density of 1 so that dipToPx gives 33. Today the image is drawn at x = 20, y = 33, and its bottom edge sits at 93, inside the ring that ends at 100. With the defaults the new code gives exactly the same x = 20, y = 33. With centring switched on it gives y = (100 - 60) / 2 = 20, so the image spans 20 to 80 and is centred on the disc's middle at 50. With an offset of 10 dp and no centring it gives y = 10.

A test should pin down three things. A default view uses 33 dp. The setter value replaces the 33 when centring is off. When centring is on, top equals (width - bitmap height) / 2 whatever the offset is. Nothing else in onDraw changes: the static paints, the ring, and the early returns for a null drawable or a zero size stay as they are, and no public name that callers may use today is renamed.

@@ -79,9 +79,12 @@
 		// SRC_ATOP keeps bitmap pixels only where the disc already covers the target, which clips
 		// the image to the circle.
 		fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-		// Example: a width of 100 and a 60 px bitmap give x = 20, and the image starts 33 dp below
-		// the top.
-		sourceCanvas.drawBitmap(bmp, (diameter - bmp.getWidth()) / 2, AppUtils.dipToPx(context, 33), fillPaint);
+		// Example: a width of 100 and a 60 px bitmap give x = 20. By default the image starts 33 dp
+		// below the top; when centred vertically, a 60 px tall bitmap gives y = 20.
+		int top = centerImageVertically
+				? (diameter - bmp.getHeight()) / 2
+				: AppUtils.dipToPx(context, imageTopOffsetDp);
+		sourceCanvas.drawBitmap(bmp, (diameter - bmp.getWidth()) / 2, top, fillPaint);
 
 		if (borderPaint == null) {
 		    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,5 +99,37 @@
 		canvas.drawBitmap(out, 0, 0, null);
     }
 
+    private static final int DEFAULT_IMAGE_TOP_OFFSET_DP = 33;
+
+    private int imageTopOffsetDp = DEFAULT_IMAGE_TOP_OFFSET_DP;
+    private boolean centerImageVertically;
+
+    /**
+     * Sets how far below the top of the disc the image starts, in dp. Defaults to 33 dp. Ignored
+     * while the image is centred vertically.
+     */
+    public void setImageTopOffsetDp(int offsetDp) {
+        if (imageTopOffsetDp != offsetDp) {
+            imageTopOffsetDp = offsetDp;
+            invalidate();
+        }
+    }
+
+    public int getImageTopOffsetDp() {
+        return imageTopOffsetDp;
+    }
+
+    /** When true, the image is centred vertically in the disc instead of using the top offset. */
+    public void setCenterImageVertically(boolean center) {
+        if (centerImageVertically != center) {
+            centerImageVertically = center;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterImageVertically() {
+        return centerImageVertically;
+    }
+
     private static Paint borderPaint, fillPaint;
 }
